A gift goods entry has only one quantity, `num`, and it says how many of the gift there are. When a user picks some of them to send, the choice either overwrites `num`, which loses the full count, or has to be passed separately whenever the entry goes to another component.

Let an entry remember the chosen quantity next to `num`, never above it, and keep it through parcelling. Callers should also get the coin value of the choice, for one entry or a list, list the chosen entries, clear a choice, and deduct it once sent. JSON must stay unaffected.

`GiftGoodsInfo` describes a gift with a `goodsId`, a price in `goldCoins` and a quantity in `num`. `num` is declared as a `var`, so it is the only place on the object where a screen can put the quantity the user wants to send. Those are two different facts, the number there is and the number chosen, and one field cannot hold both.

Take an entry with `num` 10 and `goldCoins` 50, where the user picks 3. Under the present lines, a caller that stores the pick on the entry sets `num` to 3, `writeToParcel` writes 3, and the receiving side has no way to learn that there were 10. A caller that leaves `num` alone has to send the 3 beside the parcel and pair it up again by hand. With the new members, `select(3)` leaves `num` at 10, `selectedNum` reads 3, `selectedCoins` reads 150, and all of this still holds after a round trip through the parcel.

The first question is whether the choice belongs in the constructor. The constructor properties there carry `SerializedName` keys, so they describe what arrives as JSON, whereas the choice exists only on the client. A constructor parameter would also enter `equals`, `hashCode` and `copy`, and two entries for the same goods would stop being equal merely because one of them is picked. I therefore declare it in the class body, as `parseRingDesc` already is, and the constructor keeps its signature.

The body placement has consequences that callers need to know about. `copy` produces an entry with nothing chosen, and a list comparison based on `equals` does not notice that a choice has changed. The second point matters for any screen that refreshes its rows by comparing entries, so such a screen has to redraw a row itself after a pick. I state both facts in the comment on `selectedNum`, because nobody would guess them from the name.

JSON needs some care, because a property with a backing field is normally visible to Gson. The stored value, `pickedNum`, is marked `@Transient`, which Gson's standard exclusion rules skip both when reading and when writing. The class uses `ExtReflectiveTypeAdapterFactory`, which probably follows the same rules, but that still has to be checked with a small parse and write test. The other new properties are computed and have no backing field, so there is nothing in them for Gson to find.

There is a related trap in initial values. The class has no constructor without arguments, so a reflective adapter probably allocates it without running any initialisers. An `Int` then starts at 0 whatever the declaration says. For that reason 0 has to mean that nothing is chosen, and a sentinel such as -1 would be wrong for every entry that comes from JSON.

Next come the bounds. `select` clamps its argument to the range from 0 to `num`, and a negative `num` is treated as 0, because `coerceIn` throws when its upper bound is below its lower one. With `num` 2, `select(5)` stores 2 and returns 2, and `select(-1)` stores 0. Returning the accepted quantity lets a stepper show the real value without a second read. Throwing on a count that is too large would be harsher than a quantity picker needs.

Clamping in `select` alone is not enough, because `num` can still be assigned afterwards. If 5 of 5 are chosen and `num` then drops to 2, a plain stored 5 would promise more gifts than there are. The `selectedNum` getter therefore applies the bound again on every read and gives 2. If `num` goes back to 5, the earlier choice of 5 shows again, which I find acceptable because the user never withdrew it. The other route, a custom setter on `num`, is not available for a property declared in the primary constructor.

For the value I multiply as `Long`. A `goldCoins` of 500000 with 5000 chosen makes 2500000000, which is above the `Int` maximum of 2147483647 and would turn negative in `Int` arithmetic. I read `goldCoins` as the value of a single gift, which is what its comment suggests, but this should be confirmed against the service before a total is shown to users. `StoreViewModel` exposes gift goods as lists grouped under string keys, so helpers that take any `Iterable` of entries fit each of those lists. `selectedOf` keeps the order of its input, and `selectedCoinsOf` gives 0 for an empty list.

Once a gift has been sent, the choice has to come off the count. `consumeSelected` lowers `num` by the chosen quantity, resets the choice and returns what it took, so 3 chosen of 10 leaves `num` at 7. A second call straight afterwards takes 0 and leaves the 7 alone. It should be called only after the send has succeeded, since it changes nothing beyond this local object.

The parcel has to change on both sides together. I write `selectedNum` after `ringDesc`, so everything before it keeps its position, and `createFromParcel` reads it once the constructor arguments have been read. It goes through `select`, by which time `num` is already set, so the bound holds on the receiving side too. The comment on `writeToParcel` says that the order is the constructor order, which is no longer the whole truth, so it has to mention the extra value.

Tests should pin the parcel round trip with 3 of 10 chosen, and also with two entries written back to back, since a mismatch in order would show in the second one. They should cover the clamping at both ends, the drop of `num` after a choice, the large product, and a repeated `consumeSelected`. A last one should check that the JSON written for an entry with a choice contains no key for it.

@@ -3,7 +3,8 @@
  * a Parcelable. Gson maps JSON keys through the SerializedName annotations, so the coins key fills
  * goldCoins and url fills dynamicResourceUrl. writeToParcel and GiftGoodsInfoCreator must keep the
  * same field order. The ringDesc JSON string is parsed into a RingDescInfo lazily through
- * parseRingDesc.
+ * parseRingDesc. The quantity a user picks for sending is kept apart from num: it travels in the
+ * parcel after the constructor fields, but it is never part of the JSON.
  */
 package com.lanlatix.alrivio.store.data
 
@@ -32,7 +33,7 @@
     @SerializedName(value = "intimacyType")
     val intimacyType: Int, //亲密度
     @SerializedName(value = "num")
-    var num: Int, //数量
+    var num: Int, //数量, 也是selectedNum的上限
     @SerializedName(value = "coins")
     val goldCoins: Int, //礼物价值
     @SerializedName(value = "url")
@@ -47,13 +48,25 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GiftGoodsInfo> = GiftGoodsInfoCreator()
+
+        /**
+         * Returns the entries that have a chosen quantity, in the order of [goods].
+         */
+        fun selectedOf(goods: Iterable<GiftGoodsInfo>): List<GiftGoodsInfo> =
+            goods.filter { it.isSelected }
+
+        /**
+         * Returns the coin value of everything chosen in [goods], 0 when nothing is chosen.
+         */
+        fun selectedCoinsOf(goods: Iterable<GiftGoodsInfo>): Long =
+            goods.fold(0L) { total, item -> total + item.selectedCoins }
     }
 
     override fun describeContents(): Int = 0
 
     /**
-     * Fields are written in constructor order, and createFromParcel reads them back in exactly
-     * this order, so any change on one side must be mirrored on the other.
+     * Fields are written in constructor order, followed by selectedNum, and createFromParcel reads
+     * them back in exactly this order, so any change on one side must be mirrored on the other.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(goodsId)
@@ -68,6 +81,7 @@
         // returns null for it.
         dest.writeParcelable(extraConfig, flags)
         dest.writeString(ringDesc)
+        dest.writeInt(selectedNum)
     }
 
     class GiftGoodsInfoCreator : Parcelable.Creator<GiftGoodsInfo> {
@@ -82,12 +96,61 @@
                 parcel.readString()!!,
                 parcel.readParcelable(GiftGoodsInfo::class.java.classLoader),
                 parcel.readString()
-            )
+            ).apply {
+                // num is already set here, so select can apply its upper bound.
+                select(parcel.readInt())
+            }
         }
 
         override fun newArray(size: Int): Array<GiftGoodsInfo?> {
             return arrayOfNulls(size)
         }
+    }
+
+    // Quantity stored by select. Transient keeps it out of the JSON. 0 must mean "nothing chosen",
+    // because an instance allocated without a constructor call starts with 0 here.
+    @Transient
+    private var pickedNum: Int = 0
+
+    /**
+     * Chosen quantity, always between 0 and num. The bound is applied on every read because num
+     * can change after the choice. Declared in the body, the choice is left out of equals and
+     * hashCode, and copy starts with nothing chosen.
+     */
+    val selectedNum: Int
+        get() = pickedNum.coerceIn(0, num.coerceAtLeast(0))
+
+    val isSelected: Boolean
+        get() = selectedNum > 0
+
+    /**
+     * Coin value of the chosen quantity, as Long because the product can exceed Int.
+     */
+    val selectedCoins: Long
+        get() = goldCoins.toLong() * selectedNum
+
+    /**
+     * Chooses [count] items, limited to the range from 0 to num, and returns the quantity that
+     * was accepted.
+     */
+    fun select(count: Int): Int {
+        pickedNum = count.coerceIn(0, num.coerceAtLeast(0))
+        return pickedNum
+    }
+
+    fun clearSelection() {
+        pickedNum = 0
+    }
+
+    /**
+     * Takes the chosen quantity off num and clears the choice. Meant to be called once the gift
+     * has been sent. Returns the quantity that was taken off.
+     */
+    fun consumeSelected(): Int {
+        val consumed = selectedNum
+        num -= consumed
+        clearSelection()
+        return consumed
     }
 
     // Parsed from ringDesc on first access and cached.
